Restoring an installation from raw configuration bytes is fragile when the data is longer than the file expects. In the analog update, a byte array with more bytes than there are writable analog features throws an IndexOutOfBoundsException. In the digital update, a trailing partial three-byte record can run past the end of the array. Either way the whole restore aborts over a few surplus bytes.

The wanted behaviour is to apply every byte that can be applied and leave the surplus alone. The surplus should be reported, the same way a bad option index is reported today, instead of crashing.

Today `updateWritableAnalog` copies the filtered analog features into a list and loops over every byte, calling `result.get(i)` for each one. The comment beside the loop says the array must not be longer than the list. Nothing enforces that, though. If it is longer, `get(i)` throws IndexOutOfBoundsException part way through the loop. By then the earlier features have already been changed in place. So the caller gets an exception and a half-applied state in its own collection, because the features are shared.

`updateWritableDigital` reads bytes in three-byte records and requires the length to be a multiple of three. Here the failure is less predictable. For a trailing partial record, the loop still reads `arrayOfBytes[i]` and looks up that feature index. If no writable digital feature matches, the record is skipped silently. If one does match, `arrayOfBytes[i + 2]` runs past the array and throws. Whether a short tail crashes therefore depends on which index its first byte happens to hold.

The restore use case hands these bytes straight to both methods. A stray byte in stored or received data should not cost the user the whole restore. The file already has a pattern for data it cannot apply: the bad-option-index case calls `ErrorReporter.illegalArgument` and carries on with the next record. I follow that pattern. Each method works out how many bytes it can actually use, reports the surplus once, and processes only the usable part.

For the analog method, I bound the loop by the smaller of the array length and the list size. When the array is longer, I report how many bytes are left over and how many features there were. I considered reporting inside the loop for each extra byte. One report per call is clearer and avoids flooding the reporter with identical messages. A shorter array still leaves the remaining features unchanged, as before, and the returned list is still every writable analog feature.

For the digital method, I round the length down to a multiple of three and loop only over whole records. If anything is cut off, I report the number of trailing bytes. This also makes the partial-record case deterministic: it never reaches the feature lookup, so the result no longer depends on the value of the dangling byte. Complete records behave exactly as today. That includes silently skipping records for unknown features and reporting bad option indices.

Both changes rest on `ErrorReporter.illegalArgument` returning normally rather than throwing. The existing `continue` after its call, and the comment saying the loop carries on, show that it does. The format strings use the same bracketed `[%s]` style as the existing message. I also fix the loop comments, which currently claim that a longer array throws. I document the tolerance in the javadoc, and I add a javadoc to the digital method, which has none, describing the record layout.

Two examples. Take two writable analog features and bytes {0x01, 0x02, 0x03}. Today the first two features get indices 1 and 2, then `get(2)` throws. With the change, the same two features get 1 and 2, one report says one byte was ignored beyond two features, and the list of two features is returned. For digital, take bytes {0x04, 0x00, 0x01, 0x07, 0x00} where feature 7 is writable. Today the first record is applied, then reading index 5 throws ArrayIndexOutOfBoundsException. With the change, the whole-record length is 3, the first record is applied, two trailing bytes are reported, and all writable digital features are returned.

A test should pin down several things. An analog array longer than the list applies the leading bytes, returns normally and produces one report. An array of equal or shorter length produces no report. A digital array of length 5 applies one record and reports two bytes, whatever the value of its fourth byte. A length divisible by three behaves exactly as it does today.

@@ -57,6 +57,8 @@
      *
      * @param features The complete feature collection containing writable analog features to update.
      * @param arrayOfBytes The array of unsigned bytes that represent feature configuration data.
+     *                     Bytes beyond the number of writable analog features are reported and
+     *                     ignored.
      * @return A list of writable analog features from the specified collection.
      */
     public static List<ConfigurationFeature> updateWritableAnalog(Iterable<ConfigurationFeature> features,
@@ -66,10 +68,21 @@
         // caller's collection.
         List<ConfigurationFeature> result = Lists.newArrayList(filterWritableAnalog(features));
 
-        // Byte i sets the i-th analog feature in iteration order. The array must not be longer
-        // than that list, or get(i) throws IndexOutOfBoundsException; a shorter array leaves the
-        // remaining features unchanged.
-        for (int i = 0; i < arrayOfBytes.length; i++) {
+        // Byte i sets the i-th analog feature in iteration order. Bytes past the end of that list
+        // have no feature to set, so they are reported once and ignored; a shorter array leaves
+        // the remaining features unchanged.
+        int count = Math.min(arrayOfBytes.length, result.size());
+
+        if (arrayOfBytes.length > result.size()) {
+            ErrorReporter.illegalArgument(
+                    ConfigurationFeatures.class,
+                    "Ignoring [%s] analog bytes beyond the [%s] writable analog features.",
+                    arrayOfBytes.length - result.size(),
+                    result.size()
+            );
+        }
+
+        for (int i = 0; i < count; i++) {
             // Masking reads the byte as unsigned: (byte) 0xC8 is -56 but selects index 200.
             result.get(i).setSelectedValueIndex(arrayOfBytes[i] & 0xff);
         }
@@ -87,14 +100,33 @@
         return FluentIterable.from(features).filter(ConfigurationFeature::isAnalogFeature);
     }
 
+    /**
+     * Updates the writable digital features from the specified collection with the configuration
+     * data raw bytes.
+     *
+     * @param features The complete feature collection containing writable digital features to update.
+     * @param arrayOfBytes Three-byte records of feature index, unused byte and option index. Trailing
+     *                     bytes that do not form a whole record are reported and ignored.
+     * @return A list of writable digital features from the specified collection.
+     */
     public static List<ConfigurationFeature> updateWritableDigital(Iterable<ConfigurationFeature> features, byte[]
             arrayOfBytes) {
         Iterable<ConfigurationFeature> writableFeatures = filterWritableDigital(features);
 
         // Bytes arrive in three-byte records: byte 0 gives the feature index, byte 2 the option
-        // index, and byte 1 is not read. The length must be a multiple of three, or reading i + 2
-        // runs past the array.
-        for (int i = 0; i < arrayOfBytes.length; i += 3) {
+        // index, and byte 1 is not read. Only whole records are read, so i + 2 never runs past the
+        // array; a trailing partial record is reported once and ignored.
+        int wholeRecordsLength = arrayOfBytes.length - arrayOfBytes.length % 3;
+
+        if (wholeRecordsLength != arrayOfBytes.length) {
+            ErrorReporter.illegalArgument(
+                    ConfigurationFeatures.class,
+                    "Ignoring [%s] trailing digital bytes that do not form a whole three-byte record.",
+                    arrayOfBytes.length - wholeRecordsLength
+            );
+        }
+
+        for (int i = 0; i < wholeRecordsLength; i += 3) {
             // Records for features outside the writable digital set match nothing and are skipped
             // without a report.
             ConfigurationFeature feature = findConfigurationFeature(writableFeatures, arrayOfBytes[i]);
